Requests sent without a callback currently share the MID queue with requests whose callers want the answer, and the background queue never receives anything. Send callback-less requests to the background queue so they stop delaying the others. URL-based HIGH priority must still win.

startHttpDataRequset has three branches, but only the MID one can be reached while HIGH_PRIORITY_REQUEST is empty. checkPriority starts from Priority.MID, and its only other result is Priority.HIGH when the URL matches an entry in HIGH_PRIORITY_REQUEST. It never yields Priority.BACKGROUND, so dnsJobManager gets no job from this method, and a request whose result nobody collects goes to jobManager alongside requests that have a waiting callback.

The missing piece is a rule that selects BACKGROUND. A second table of URL fragments would fit the existing style, but I have no grounds for choosing its entries, and an empty one would leave the branch just as dead. The callback is already passed to startHttpDataRequset, and its absence says directly that no caller is waiting for a response. So checkPriority takes the callback too and uses it to pick the starting level, while the URL scan stays as it is and would still raise the request to HIGH if its URL matched an entry. Deleting the unused branch would also remove the contradiction, but it would keep the two sorts of work in one queue.

Take a request with a non-matching URL and a null callback: today it is stamped MID and added to jobManager; afterwards it is stamped BACKGROUND and added to dnsJobManager. The same request with a callback is MID both before and after. A null or empty URL skips the scan, so its level then depends only on the callback.

Callers who pass null will notice that those requests no longer queue in order with MID ones, which is the point, though anyone relying on that order should be checked. The public signature does not change, and setInfo still receives the same callback, null included. The comments that describe the level as coming from the URL alone, or as staying MID, need to follow. Tests should pin down the null-callback and non-null-callback cases, each with an ordinary URL and an empty one, plus a matching URL with no callback, which must stay HIGH.

@@ -1,6 +1,7 @@
 /*
  * Routes HTTP data requests onto one of three job queues through a lazily built singleton.
- * startHttpDataRequset asks checkPriority for a level from the request URL, stamps that level and
+ * startHttpDataRequset asks checkPriority for a level, which depends on the request URL and on
+ * whether there is a callback, stamps that level and
  * the callback onto the request with setInfo, then adds it to the matching JobManager. All three
  * managers are built once in the private constructor and shared by every getInstance caller.
  */
@@ -71,14 +72,16 @@
      * start the request
      *
      * @param request  the request
-     * @param callback call back
+     * @param callback call back; when null, the request runs in the background queue unless its
+     *                 URL makes it HIGH
      */
     public void startHttpDataRequset(HttpDataRequest request, HttpDataResponse callback) {
-        int priority = checkPriority(request);
+        int priority = checkPriority(request, callback);
         if (priority == Priority.HIGH) {
             request.setInfo(Priority.HIGH, callback);
             highPriJobManager.addJob(request);
         } else if (priority == Priority.BACKGROUND){
+            // Nobody waits for this answer, so it must not hold up the MID queue.
             request.setInfo(Priority.BACKGROUND, callback);
             dnsJobManager.addJob(request);
         } else {
@@ -88,11 +91,15 @@
     }
 
 
-    private int checkPriority(HttpDataRequest request) {
-        int priority = Priority.MID;
+    /**
+     * A URL matching HIGH_PRIORITY_REQUEST makes the request HIGH, with or without a callback.
+     * Otherwise it is BACKGROUND when there is no callback and MID when there is one.
+     */
+    private int checkPriority(HttpDataRequest request, HttpDataResponse callback) {
+        int priority = callback == null ? Priority.BACKGROUND : Priority.MID;
         String url = request.getUrl();
-        // A null or empty URL skips the scan and stays MID; the first matching entry ends the
-        // loop.
+        // A null or empty URL skips the scan and keeps the level chosen above; the first matching
+        // entry ends the loop.
         if (url != null && !"".equals(url)) {
             for (int i = 0; i < HIGH_PRIORITY_REQUEST.length; i++) {
                 if (url.contains(HIGH_PRIORITY_REQUEST[i])) {
